The banking grid always tints its tile icons with the app's primary color; the color is fixed inside the adapter. A screen that reuses this grid on a different background, or wants to signal a different section, cannot choose another icon color. It also cannot change the color later without building a new adapter. Screens should be able to pick the tint color resource when they create the grid and change it afterwards, with visible tiles updating at once. Existing screens that pass no color must look exactly as they do now.

Today onBindViewHolder sets the icon from getImg, sets the label from getName, and then, on Lollipop and later, calls Utility.changeDrawableColor with R.color.colorPrimary. That constant is the only place the tint comes from. Nothing in the constructor or anywhere else lets a caller influence it. The adapter is otherwise generic: it takes the list and the click listener from outside and leaves the meaning of a tap to the caller. The icon color is the one visual choice that is still hard-coded, and that is the gap I want to close.

I keep the tint color as an adapter field holding a color resource id. onBindViewHolder reads that field instead of the constant. The existing three-argument constructor delegates to a new four-argument one and passes R.color.colorPrimary. The fragment builds the adapter with getContext(), listBanking and itself, so it keeps compiling and keeps the same primary-colored icons. The new constructor assigns the same three fields as before plus the tint, so the stored list is still the caller's own reference, not a copy. The comment on the list field stays true.

I store a resource id, not a resolved ARGB int, because Utility.changeDrawableColor already takes a context, a view and a color resource, and it is called that way here. Passing a resolved color would mean guessing at another signature of that helper. A resource id also keeps theme and night-mode resolution inside the helper, where it probably happens today.

A constructor argument alone does not cover a screen that wants to switch the color while the grid is showing. So I also add a setter and a matching getter. If the new id equals the current one, the setter returns without doing anything, which avoids a pointless rebind. Otherwise it stores the id and calls notifyItemRangeChanged(0, getItemCount()). That range covers every tile, and the visible ones rebind through onBindViewHolder with the new field. I prefer the range notification to notifyDataSetChanged because the set of items has not changed, only how each one is drawn, so stable positions and item animations stay intact.

The edge case that needs a decision is an id of 0. Zero is never a valid resource id, and handing it to the tinting helper would very probably fail only when the first tile binds, well away from the mistake. So both the four-argument constructor and the setter reject 0 with an IllegalArgumentException that names the argument. The setter checks before its equality test, so a 0 is rejected rather than silently ignored. I do not give 0 a special "no tint" meaning. Turning tinting off would mean undoing whatever the helper applied to a recycled holder's image, and I do not know how it applies the tint, so that belongs in a separate change.

The Lollipop check stays exactly as it is. On older devices the icons stay untinted whatever color is configured, and the setter's rebind then just redraws the same image and label. The comment in onBindViewHolder currently says the tint recolors the icon; I reword it so it names the configured color instead of implying a fixed one. The class header comment gains a sentence saying the tint color is chosen by the caller and defaults to colorPrimary. The setter's Javadoc repeats the Lollipop limit so no caller expects the setter to tint older devices.

Two examples. With the fragment's current call, new BankingAdapter(getContext(), listBanking, this), the field holds R.color.colorPrimary. On API 21 and later every tile's iv_img is tinted with it, just as the literal constant does now. Suppose a screen instead passes some color resource C as the fourth argument. Under the present code that argument does not exist and the icons would be colorPrimary. Under the new code every bound tile is tinted with C. If it later calls setTintColorRes with C again, nothing is notified. If it calls it with colorPrimary, all tiles rebind and turn primary.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemCount, the view holder and its click forwarding, including the unchanged forwarding of NO_POSITION, are unrelated to the tint and stay as they are. The fields keep their names. The old constructor keeps its exact signature, so any other caller that may exist elsewhere in the program is unaffected.

A test should pin down four things. The three-argument constructor reports colorPrimary from the getter. The four-argument constructor and the setter both throw for 0. Setting the same id twice triggers no adapter-data observer callback. Setting a different id triggers one item-range-changed event from 0 covering the current item count. A Robolectric or instrumented check on API 21 or later could also confirm that a bound holder's image carries the configured color.

@@ -3,7 +3,8 @@
  * inflated from list_view_banking. The adapter stores the caller's list reference, not a copy, so
  * the caller's later changes show after a notify call. Taps are not interpreted here: each holder
  * forwards the tapped adapter position to the RecyclerViewOnClickListner passed in, which decides
- * what that position means.
+ * what that position means. Icons are tinted with a color resource chosen by the caller, which
+ * defaults to colorPrimary and can be changed later through setTintColorRes.
  */
 package com.nornerix.mbankcore.banking;
 
@@ -36,10 +37,27 @@
     List<BankingListResponse> bankingListResponses = new ArrayList<>();
     private RecyclerViewOnClickListner recyclerViewOnClickListner;
 
+    /**
+     * Color resource used to tint every tile icon; never 0.
+     */
+    private int tintColorRes;
+
     public BankingAdapter(Context context, List<BankingListResponse> bankingListResponses, RecyclerViewOnClickListner recyclerViewOnClickListner) {
+        this(context, bankingListResponses, recyclerViewOnClickListner, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the tile icons with the given color
+     * resource instead of colorPrimary.
+     */
+    public BankingAdapter(Context context, List<BankingListResponse> bankingListResponses, RecyclerViewOnClickListner recyclerViewOnClickListner, int tintColorRes) {
+        if (tintColorRes == 0) {
+            throw new IllegalArgumentException("tintColorRes must be a color resource id");
+        }
         this.context = context;
         this.bankingListResponses = bankingListResponses;
         this.recyclerViewOnClickListner = recyclerViewOnClickListner;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override
@@ -51,12 +69,12 @@
     @Override
     public void onBindViewHolder(BankingAdapter.MyViewHolder holder, int position) {
         BankingListResponse item = bankingListResponses.get(position);
-        // getImg is used as a drawable resource id; the tint below recolors it only on Lollipop
-        // and later.
+        // getImg is used as a drawable resource id; the tint below recolors it with tintColorRes
+        // only on Lollipop and later.
         holder.image.setImageResource(bankingListResponses.get(position).getImg());
         holder.name.setText(bankingListResponses.get(position).getName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Utility.changeDrawableColor(context, holder.image, R.color.colorPrimary);
+            Utility.changeDrawableColor(context, holder.image, tintColorRes);
         }
     }
 
@@ -65,6 +83,25 @@
 
         return bankingListResponses.size();
 
+    }
+
+    /**
+     * Changes the color resource used to tint every tile icon and rebinds all tiles so the new
+     * color shows at once. As when binding, the tint applies only on Lollipop and later.
+     */
+    public void setTintColorRes(int tintColorRes) {
+        if (tintColorRes == 0) {
+            throw new IllegalArgumentException("tintColorRes must be a color resource id");
+        }
+        if (this.tintColorRes == tintColorRes) {
+            return;
+        }
+        this.tintColorRes = tintColorRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getTintColorRes() {
+        return tintColorRes;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
